The challenge leaderboard can list the same person more than once. Entries arrive a page at a time, and if standings move between two loads, somebody already listed can turn up again further down. Both rows then stay on screen, with the same name and probably different results, and nothing tells the reader which is current. Each person should have one row, showing the entry that was loaded last, at the place where that later entry belongs. All other entries should keep their order, and loading pages without any overlap should look as it does today.

addLeaderBoard treats its two arguments differently. Users go into a map keyed by id, so a user who arrives twice simply replaces the earlier copy. Entries go through leaderBoard.addAll(leaderBoardItems), which puts every incoming entry at the end and never looks at what is already held. The users side copes with overlap between batches and the entries side does not, and that mismatch is the bug.

Overlap is a normal result of paging through a ranking that changes. The fragment passes a variable called leaderboardPage together with usersPage, so batches are pages. If somebody on the first page is overtaken before the second is fetched, they slide across the boundary and come back in the second. Nobody has done anything wrong at that point; the adapter just has to accept that a later page can supersede part of an earlier one.

Take a first batch with entries for users a and b, and a second with entries for b and c. Today leaderBoard ends up as a, b, b, c, and those fill positions 1 to 4 below the header. Both b rows look up the same id in users, so they show the same User beside two different GroupLeaderboard objects. With the new merging, the first b is taken out before the second batch goes in, the list becomes a, b, c, and the b that remains is the object from the second batch.

The simplest alternative is to skip an incoming entry whose user is already listed. That removes the duplicate but keeps the stale one, which is the wrong way round: the later page is the better information, and the users map already lets the later value win. Entries should follow the same rule.

Replacing the old entry in place is the other tempting option, and it goes wrong on order. Suppose the first page holds a, b, c and the second holds d, b, because b has dropped behind d. Swapping the new b into the old slot gives a, b, c, d, with b still sitting above people who are now ahead. Taking the old b out and letting the new one arrive with its page gives a, c, d, b, which agrees with the order the server sent. A person who reappears on a later page has normally moved down, so the later position is the one to trust.

A batch could also name one user twice on its own. I want the same outcome there, so addEntries walks the batch from the end, keeps an entry only the first time its id is met, and then reverses the result. For b, c, b that leaves c, b with the second b kept. The set of ids gathered on that walk is also what decides which held entries have to go, so one pass over the batch and one over leaderBoard are enough.

The id itself needs some care. Binding looks users up with the id of the entry's user reference, and a HashMap lookup with a null id just yields null, so several entries without an id can be listed today. If null counted as an ordinary id, those entries would collapse into one, although nothing says they belong to the same person. I therefore keep every entry whose id is null and never put null in the set, so they are never taken for repeats. An entry with no user reference at all already fails when its row is bound; it will now fail earlier, when its page is added.

The whole idea rests on one entry per user within a single adapter. The row lookup by user id points that way, and the fragment calls clearLeaderBoard, which empties both users and leaderBoard, so a reload starts clean. If some challenge put several periods for one person into the same adapter, they would be merged wrongly. I think that is unlikely, but it is worth checking against how the fragment picks its pages.

I read the id through one small helper, getUserId, in both the binding and the merging, so that the identity used to find a user and the identity used to spot a repeat cannot drift apart. The users loop stays as it is. If the later page carries a repeated entry but leaves its user out of the list, the user stored earlier is still there under that id and the row still finds it. The comments that describe plain appending have to change too, since they would no longer be true.

Tests should pin down the overlapping case by checking both the number of rows and which b object survives, and the d, b case by checking the order a, c, d, b. Two batches with no common user should still give a straight concatenation, a batch that repeats a user should keep its last entry, and two entries with null ids should both remain. The fragment compares getItemCount with 1, presumably to detect an empty board, and that should be unaffected: merging takes a held entry out only when a newer one for the same user goes in.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with one header row followed by one row per leaderboard entry. init must
  * be called first to set the group, the challenge type derived from the group's objective, and the
- * measurement system. addLeaderBoard then appends entries and indexes users by id, and each entry
- * row is bound to the user whose id matches its user reference. The header and entry holders share
- * the inherited image loader.
+ * measurement system. addLeaderBoard then adds a page of entries, keeping only the latest entry of
+ * each user, and indexes users by id. Each entry row is bound to the user whose id matches its user
+ * reference. The header and entry holders share the inherited image loader.
  */
 package com.velvadex.android.activity.challenge.leaderboard;
 
@@ -23,8 +23,12 @@
 import com.ua.zenvenix.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_LEADER_BOARD_ITEM = 1;
 
+    /**
+     * Entries in display order, at most one per user id. Entries without a user id are all kept.
+     */
     private List<GroupLeaderboard> leaderBoard = new ArrayList<>();
 
     /**
@@ -95,7 +102,7 @@
                 // Position 0 is the header, so row n shows entry n - 1; with two entries,
                 // positions 1 and 2 read indices 0 and 1.
                 GroupLeaderboard groupLeaderboard = leaderBoard.get(position - 1);
-                User user = users.get(groupLeaderboard.getUserRef().getId());
+                User user = users.get(getUserId(groupLeaderboard));
 
                 LeaderBoardViewHolder leaderBoardViewHolder = (LeaderBoardViewHolder) holder;
                 leaderBoardViewHolder.bind(challengeType, measurementSystem, groupLeaderboard, user);
@@ -128,14 +135,49 @@
         } else if (leaderUsers == null){
             MmfLogger.error("error fetching users");
         } else {
-            // Entries are appended, not replaced, so callers clear first to reload; a single
+            // Entries of users not in this batch stay, so callers clear first to reload; a single
             // notifyDataSetChanged redraws the header and all rows.
-            leaderBoard.addAll(leaderBoardItems);
+            addEntries(leaderBoardItems);
             for(User u : leaderUsers) {
                 users.put(u.getId(), u);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Standings can move between two page loads, so a user who is already listed may come back on
+     * a later page. The later entry wins and takes its place in the new page, which keeps the rows
+     * in the order the pages were ranked.
+     */
+    private void addEntries(List<GroupLeaderboard> leaderBoardItems)
+    {
+        List<GroupLeaderboard> latestItems = new ArrayList<>(leaderBoardItems.size());
+        Set<String> latestUserIds = new HashSet<>();
+
+        // Walk backwards so that the last entry of a user repeated within the batch is kept.
+        for (int i = leaderBoardItems.size() - 1; i >= 0; i--) {
+            GroupLeaderboard item = leaderBoardItems.get(i);
+            String userId = getUserId(item);
+            if (userId == null || latestUserIds.add(userId)) {
+                latestItems.add(item);
+            }
+        }
+        Collections.reverse(latestItems);
+
+        Iterator<GroupLeaderboard> heldItems = leaderBoard.iterator();
+        while (heldItems.hasNext()) {
+            if (latestUserIds.contains(getUserId(heldItems.next()))) {
+                heldItems.remove();
+            }
+        }
+
+        leaderBoard.addAll(latestItems);
+    }
+
+    private String getUserId(GroupLeaderboard groupLeaderboard)
+    {
+        return groupLeaderboard.getUserRef().getId();
     }
 
     public void clearLeaderBoard()
